The toy announces sleep only once, a moment before it goes. Whoever is listening at that instant hears it; code that runs later has nothing to ask. An app that then sees the connection drop cannot tell an announced sleep from a lost link unless it keeps its own record.

Let callers ask whether a sleep notice arrived within a given number of milliseconds, and let them discard a past notice, for example after reconnecting. Failure responses must not count as notices. What listeners receive today, and when, must stay the same.

This class passes a sleep notice on and then forgets it. As the comment at the top says, each arrival goes to every listener as a ResponseStatus on the same callback, and the only state declared next to `_toy` is the list of listeners. Once the loop in `handleWillSleepNotify` has run, nothing in the object shows that a notice ever came.

That matters because of what this packet means. It comes a moment before the toy sleeps, so the interesting question usually arises afterwards, when the link goes quiet and some other part of the app has to decide between telling the user that the toy has gone to sleep and trying to reconnect. That part is probably not the one that registered a listener. Today each app has to add a listener early, store a time itself and share it around, although this object is the one place every notice passes through.

Take a notice with sequence number 7, followed by a dropped connection 1,500 milliseconds later. Under the present lines a listener registered before the notice is called once, a listener added 200 milliseconds after it gets nothing, and the code handling the drop has no method to call. With the new lines the listeners fare exactly the same, but the drop handler can call `wasWillSleepNotifiedWithin(3000)` and get true. Asking with 1000 gives false, because the notice is already older than that. If no notice has come at all, the answer is false for any window.

I considered replaying the last notice to listeners that register late. That would alter what current callers get: the toy classes add listeners through this object, and a listener added long after a sleep would suddenly receive an old notice as if it were fresh. I also considered a plain flag saying that sleep was announced, but nothing in this class learns when the toy wakes, so the flag would stay true and mislead. A time window leaves it to the caller to say how recent a notice must be to explain what it sees, and it leaves the callback path alone.

The window does not settle everything. If the toy is woken and reconnected quickly and the link then really fails, the earlier notice may still lie inside the window and the failure would pass for a sleep. Only the caller knows that a new connection has begun, so I give it `forgetWillSleepNotify()`, which returns the object to the state it has before any notice. I do not try to guess this moment inside the class.

Failures need care, because they reach listeners through the same callback. A failure response does not say that the toy is about to sleep, so `handleFailure` must leave the stored time alone, neither setting nor clearing it. A failure with no earlier notice therefore still answers false, and a failure after a real notice does not wipe that notice out. I put a comment there, since otherwise someone could take the difference between the two paths for an oversight.

The time is stored before the loop over the listeners starts. A listener that asks during its own callback then already gets true for a sensible window, and a listener that throws cannot cause the notice to be lost. Responses probably arrive on a different thread from the one that asks, so I keep the value in one volatile `Long`, with null meaning none. The query reads it into a local once, so a concurrent forget cannot slip in between the null check and the subtraction.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or network correction of the time would make the age jump. Its drawback is that on Android it may pause while the phone itself is in deep sleep, so a notice can look younger than it is; the Javadoc says so. For windows of a few seconds around a disconnect that is acceptable. The comparison is done in nanoseconds through `TimeUnit`, which saturates instead of overflowing, so a huge window simply means any notice so far. The limit is inclusive, and a negative window always gives false.

A test should pin down that a new object answers false, that a normal response makes a generous window answer true, and that the answer is already true inside the listener callback. It should also check that a lone failure leaves the answer false, that a failure after a notice leaves it true, and that forgetting brings back false until the next notice. Expiry can be checked with a short wait and a much smaller window. The toy classes need no change, and forwarding methods on them can follow if callers want them.

@@ -1,7 +1,9 @@
 /*
  * Only receives: no method here sends anything. The constructor registers the object with the toy
  * under one command-byte pair, and each arrival through handleResponse or handleFailure is passed
- * to every listener as a ResponseStatus on the same willSleepNotify callback.
+ * to every listener as a ResponseStatus on the same willSleepNotify callback. The arrival time of
+ * the latest notice is also kept, so that code which was not listening can still ask about it;
+ * failures do not count as notices there.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bravelio sends this async packet a moment before it goes to sleep.
@@ -22,6 +25,10 @@
     public List<HasWillSleepNotifyListener> _willSleepNotifyListeners = new ArrayList<HasWillSleepNotifyListener>();
 
     public Toy _toy;
+
+    // System.nanoTime() at the latest notice, or null when there is none. Volatile because the
+    // thread that asks need not be the one that delivers responses.
+    private volatile Long _lastWillSleepNotifyNanos = null;
 
     public WillSleepNotifyCommand(Toy toy)
     {
@@ -33,6 +40,10 @@
 
     private void handleWillSleepNotify(byte[] data, long commandId, byte sequenceNumber)
     {
+        // Stored before the listeners run, so a listener that asks already sees this notice and
+        // one that throws cannot make it go missing.
+        _lastWillSleepNotifyNanos = System.nanoTime();
+
         // The loop iterates over a copy, so listeners may unregister themselves while being
         // notified.
         for (HasWillSleepNotifyListener listener : new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners))
@@ -56,6 +67,7 @@
     @Override
     public void handleFailure(byte errorCodeEnum, String errorCodeEnumName, byte deviceId)
     {
+        // A failure does not announce sleep, so the stored arrival time is neither set nor cleared.
         for (HasWillSleepNotifyListener listener : new ArrayList<HasWillSleepNotifyListener>(_willSleepNotifyListeners))
         {
             // false together with the error fields lets listeners tell a failure from a normal
@@ -78,4 +90,33 @@
         _willSleepNotifyListeners.remove(listener);
         return;
     }
+
+    /**
+     * Tells whether the toy announced sleep at most the given time ago. Useful when the connection
+     * drops, to tell a toy that went to sleep from a lost link.
+     *
+     * Time during which the Android device itself is in deep sleep may not be counted, so a notice
+     * can look younger than it is.
+     *
+     * @param millis the greatest age of the notice, in milliseconds
+     * @return true if a notice arrived within that time and has not been forgotten since
+     */
+    public boolean wasWillSleepNotifiedWithin(long millis)
+    {
+        // Read once, so a concurrent forget cannot come between the check and the subtraction.
+        Long notifyNanos = _lastWillSleepNotifyNanos;
+        if (notifyNanos == null)
+            return false;
+        return System.nanoTime() - notifyNanos <= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Discards the latest notice. Call this once the toy is awake and connected again, so that an
+     * old notice is not taken as the reason for a later disconnect.
+     */
+    public void forgetWillSleepNotify()
+    {
+        _lastWillSleepNotifyNanos = null;
+        return;
+    }
 }
